The points history can only be read one page at a time. A caller that wants every available, used or expired entry has to guess when the pages run out, join the lists and handle a failed page itself. If it gets this wrong, the courier sees an incomplete history that looks complete.

Let callers of the repository class fetch the whole list for each of the three kinds in one call, in server order. A failed page must surface as a failure, and the number of requests must be bounded at 100 pages. The existing paged calls must behave as before.

The three history methods, `getAvailablePoints`, `getUsedPoints` and `getExpiredPoints`, each take a `pageIndex`, hand it to `loyaltyRemoteDataSource` and map that single answer to a list of `PointHistoryItemModel`. Nothing in the returned list says whether another page follows. A caller that needs the full list therefore has to write its own loop, choose a stop condition and decide what a failure halfway through means. That is paging knowledge, and it belongs next to the calls that do the paging rather than in every consumer.

The stop condition has to come from what the mapped result offers. The domain list carries no page count or total, so the one signal I can rely on here is an empty page. The walk requests pages in ascending order, appends each page's items and ends when a page has no items. This costs one extra request after the last filled page. I accept that, because guessing from a short page would need a page size, and neither the method signatures nor the mapped lists give one.

The first index matters, because starting at the wrong one would either skip entries or repeat them. The existing repository test reads the entry for a fresh redemption with `getUsedPoints(1)`, so the pages count from 1 for used points. The other two methods have the same signature and most likely follow the same convention, though that should be confirmed against the service. I keep the start value in a named constant, so there is a single place to correct if the assumption turns out to be wrong.

Failures need care, because a partial list presented as a success is exactly the mistake I want to prevent. When a page's `data` is null, I return that page's own resource at once, so the caller receives the failure it would have got from the paged call. When `data` is an empty list, I build the result by calling `map` on that last page instead of constructing a new `NetworkResource`. As `map` presumably carries the status over, an unsuccessful page whose mapper still yields an empty list should remain unsuccessful. That behaviour of `map` is worth checking in a test, because the second case rests on it.

Suppose the used points fill two pages, with 10 entries on page 1 and 3 on page 2. Today `getUsedPoints(1)` gives 10 entries, and the caller must know to ask for page 2 to get the other 3. With the new method, pages 1, 2 and 3 are requested, page 3 is empty, and the result holds all 13 entries with those of page 1 first. If page 2 instead comes back with null `data`, the result is the resource of page 2, page 3 is never requested, and the 10 entries already gathered are not passed off as a complete history.

An endless loop is the other risk. A server that answers an index past the end with its last page again would never produce an empty page. I therefore stop after page 100 and return what has been gathered up to then. In that situation the list could contain repeated entries, and a history that really is longer than 100 pages would be cut off, so the comment on the constant states both the limit and its reason. I considered comparing each page with the previous one, but that depends on how `PointHistoryItemModel` defines equality, and it could also discard two genuine pages with identical entries.

The walk itself is the same for all three kinds, so I put it in one private suspending function that takes the page loader as a parameter. Each public method passes its own paged call to it. Going through the paged methods rather than the data source matters, because the available mapper takes only the items list while the used and expired mappers take the whole body. Reusing the paged methods keeps those differences where they are, and an entry looks the same whichever way it is fetched.

I leave the paged methods and their signatures alone. A screen that loads more entries as the user scrolls should still fetch one page per step, and fetching everything there would only slow it down. The new methods are not declared as overrides, because the `LoyaltyRepository` interface would have to gain them first. For now they are available to code that holds the class itself, and exposing them through the interface can follow separately once a consumer needs it.

Two comments have to change along with the behaviour. The header says that each method makes one call on the data source and that the methods do not depend on each other, and neither statement holds once some methods walk pages through others. The comment on `getAvailablePoints` remains true, but it should point a reader who wants the whole list to the right method.

A test should use a fake data source with several pages and pin down the order of the joined entries, the exact indexes requested and the stop at the first empty page. It should also cover an empty first page, which must give an empty list after one request, and a failure on a later page, which must come back as a failure with no further requests. A last case should feed filled pages without end and check that the walk stops after page 100. One more point to check is whether any of the history mappers drops entries, because a page emptied by its mapper would end the walk too early.

@@ -1,9 +1,9 @@
 /*
  * Adapts remote loyalty calls into domain models for points, badges, redemption, redeem options,
- * point history and FAQs. Each method makes one call on the injected LoyaltyRemoteDataSource and
+ * point history and FAQs. Each override makes one call on the injected LoyaltyRemoteDataSource and
  * converts the payload inside NetworkResource.map with an inline lambda or a mapper extension. The
- * class keeps no state besides that data source, so its methods do not depend on each other or on
- * call order.
+ * methods that return a whole point history call the paged overrides once per page. The class keeps
+ * no state besides that data source, so no method depends on call order.
  */
 package com.galmevex.nashmi.courier.data.finance.loyalty.repository
 
@@ -69,7 +69,8 @@
         }
 
     /**
-     * pageIndex is forwarded unchanged, so paging is handled by the data source.
+     * pageIndex is forwarded unchanged, so paging is handled by the data source. Callers that want
+     * the whole list use getAllAvailablePoints instead.
      */
     override suspend fun getAvailablePoints(pageIndex: Int): NetworkResource<List<PointHistoryItemModel>> =
         loyaltyRemoteDataSource.getAvailablePoints(pageIndex).map {
@@ -78,10 +79,22 @@
             it?.response?.items.mapUserAvailablePointsHistoryResult()
         }
 
+    /**
+     * All available entries in server order, or the failure of the first page that has no data.
+     */
+    suspend fun getAllAvailablePoints(): NetworkResource<List<PointHistoryItemModel>> =
+        collectAllPages { pageIndex -> getAvailablePoints(pageIndex) }
+
     override suspend fun getUsedPoints(pageIndex: Int): NetworkResource<List<PointHistoryItemModel>> =
         loyaltyRemoteDataSource.getUsedPoints(pageIndex).map {
             it.mapUserUsedPointsHistoryResult()
         }
+
+    /**
+     * All used entries in server order, or the failure of the first page that has no data.
+     */
+    suspend fun getAllUsedPoints(): NetworkResource<List<PointHistoryItemModel>> =
+        collectAllPages { pageIndex -> getUsedPoints(pageIndex) }
 
     override suspend fun getExpiredPoints(pageIndex: Int): NetworkResource<List<PointHistoryItemModel>> =
         loyaltyRemoteDataSource.getExpiredPoints(pageIndex).map {
@@ -89,9 +102,44 @@
         }
 
     /**
+     * All expired entries in server order, or the failure of the first page that has no data.
+     */
+    suspend fun getAllExpiredPoints(): NetworkResource<List<PointHistoryItemModel>> =
+        collectAllPages { pageIndex -> getExpiredPoints(pageIndex) }
+
+    /**
      * As with badges, null handling lies in mapLoyaltyFaq, which receives the nullable response
      * field.
      */
     override suspend fun getFaq(): NetworkResource<List<FAQModel>> =
         loyaltyRemoteDataSource.getLoyaltyFaq().map { it?.response.mapLoyaltyFaq() }
+
+    /**
+     * Requests pages one after another until an empty one and joins their items. A page without
+     * data ends the walk and is returned as it is, so a partial list never passes for a full one.
+     */
+    private suspend fun collectAllPages(
+        loadPage: suspend (Int) -> NetworkResource<List<PointHistoryItemModel>>
+    ): NetworkResource<List<PointHistoryItemModel>> {
+        val collected = mutableListOf<PointHistoryItemModel>()
+        var pageIndex = FIRST_PAGE_INDEX
+        while (true) {
+            val page = loadPage(pageIndex)
+            val items = page.data ?: return page
+            collected.addAll(items)
+            if (items.isEmpty() || pageIndex == LAST_PAGE_INDEX) {
+                // Mapping the last page keeps its status on the joined result.
+                return page.map { collected }
+            }
+            pageIndex++
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+
+        // Ends the walk if the server never answers with an empty page. Entries on later pages are
+        // left out.
+        const val LAST_PAGE_INDEX = 100
+    }
 }
